The sleep timer cannot be displayed. Once it is switched on, nothing outside the player can find out how much time is left. The countdown's tick handler is an empty placeholder, and it only fires once a minute anyway. The music screen can show whether the timer is on and how many minutes were chosen, but it cannot show a live countdown. We want the player to report the remaining time while the timer runs, often enough for a seconds display, and to let the screen ask for the remaining time at any moment.

Right now startCountDown builds a CountDownTimer for mClockMinute * 60 * 1000 ms and ticks every 60 * 1000 ms. Its onTick body is empty apart from a TODO about updating the timer widget's UI. onFinish stops playback if anything is playing, clears mClockSwitch and calls mPlayListener.onCountDownStop(). So the only timer-related facts available outside the class are isClockSwitch() and getClockMinute(). Those tell a screen that the timer is on and how long it was set for, but not how far along it is. A UI that wants to show "12:34 left" has no source for that number.

There are two gaps. No value holds the remaining time, and nothing pushes it out. The PlayListener interface is already the channel for playback and timer events, and onCountDownStop is a default method there. A matching default callback for each tick fits that pattern. Because it is a default, the music activity, which implements PlayListener in Kotlin, keeps compiling without overriding it.

A push callback alone is not enough. A screen that opens, or re-registers as listener, while the timer is already running would see nothing until the next tick. So I also keep the last known remaining time in a field, mClockRemainingMillis, and expose it through a getter next to isClockSwitch. The screen can then draw the current value immediately and update it from the callbacks after that.

The tick interval has to change. With one tick a minute, a display could only move in whole minutes, and the first tick arrives right at start, so the numbers would be coarse and late. I switch the interval to 1000 ms. For a 15-minute setting the total stays 900,000 ms and the timer now fires about 900 ticks instead of about 15. Nothing else relied on the old interval, because the old onTick did nothing, so this changes no existing behaviour. The comment above the timer construction says "one tick a minute", and I update it to match.

I keep the overflow behaviour exactly as it is. The total is still computed as an int product, mClockMinute * 60 * 1000, and only then widened into a long local, totalMillis. The existing remark that the product stays positive only up to 35,791 minutes therefore remains true, and I keep it. The same local serves both the constructor argument and the initial value of mClockRemainingMillis, so the getter reports the full length from the moment the countdown starts, even before the first tick lands.

The field has to be correct in every state. startCountDown sets it to the total. onTick overwrites it with millisUntilFinished. onFinish sets it to 0 beside the existing mClockSwitch = false. The off branch of updateClockSwitch sets it to 0 after cancelling the timer. With that, the getter returns 0 exactly when the switch is off, and a positive, decreasing value while it is on. I mend the doc comment on updateClockSwitch and the comment in onFinish to mention the reset, because both now describe more than they did.

Take an example. The user picks 1 minute and turns the switch on. Today, getClockMinute() returns 1 and nothing else changes for a full minute, until onFinish. With the change, the getter returns 60,000 at start. The listener gets onCountDownTick with roughly 60,000, then roughly 59,000, and so on about once a second. After finish, the getter returns 0 and onCountDownStop fires as before. If the user turns the switch off after 20 seconds, the timer is cancelled as it already is, and the getter drops to 0 at once.

Threading needs no new care. The callbacks run on the looper of the thread that started the timer, which is probably the main thread, because updateClockSwitch is called from the activity. The listener can touch views directly, just as onCountDownStop handlers presumably do now. The play thread never touches these fields.

I considered other approaches. Recomputing the remaining time from a start timestamp in the getter would avoid per-second ticks. But it would leave the TODO unserved, with no push, and it would duplicate what CountDownTimer already tracks. Changing onCountDownStop or the existing switch semantics is out of scope: mClockMinute is still read only at start, and toggling works as before. The callback is named onCountDownTick, and the getter getClockRemainingMillis. Callers must use these names to hook into the feature.

A test should pin down the following. A new MusicUtils reports 0 remaining while the switch is off. After updateClockSwitch() returns true with mClockMinute at 1, the getter reports 60,000 before any tick. Turning the switch off again brings it back to 0. On a Robolectric-style clock, advancing time should deliver tick callbacks with decreasing values, and it should end with onCountDownStop and a remaining time of 0.

@@ -73,6 +73,11 @@
     private boolean mClockSwitch; //定时器开关
     private PlayListener mPlayListener;  //播放监听
     private CountDownTimer mCountDownTimer;  //定时器
+    /**
+     * Time left on the sleep timer as of its last tick; set to the full length when a countdown
+     * starts and to 0 when the switch goes off or the countdown finishes.
+     */
+    private long mClockRemainingMillis;  //定时器剩余毫秒数
 
     /**
      * Replaces the contents and rewinds to the first track. With an empty list the cursor is 0 but
@@ -164,8 +169,8 @@
 
     /**
      * Flips the switch and returns the new state. Turning it on starts a fresh countdown from
-     * mClockMinute; turning it off cancels and drops the timer. Whenever the switch is on,
-     * startCountDown has created a timer.
+     * mClockMinute; turning it off cancels and drops the timer and sets the remaining time to 0.
+     * Whenever the switch is on, startCountDown has created a timer.
      */
     public boolean updateClockSwitch() {
         mClockSwitch = !mClockSwitch;
@@ -174,6 +179,7 @@
         } else {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            mClockRemainingMillis = 0;
         }
         return mClockSwitch;
     }
@@ -183,23 +189,31 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // Total time is minutes times 60,000 ms, with one tick a minute: 15 minutes gives 900,000
-        // ms. The int product stays positive only up to 35,791 minutes.
-        mCountDownTimer = new CountDownTimer(mClockMinute * 60 * 1000, 60 * 1000) {
+        // Total time is minutes times 60,000 ms, with one tick a second so a clock display can
+        // count down: 15 minutes gives 900,000 ms and about 900 ticks. The int product stays
+        // positive only up to 35,791 minutes.
+        long totalMillis = mClockMinute * 60 * 1000;
+        mClockRemainingMillis = totalMillis;
+        mCountDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                //TODO:在此更新定时器部件的ui界面
+                // Keeps the time left for getClockRemainingMillis and passes it on, so the timer
+                // widget can be refreshed.
+                mClockRemainingMillis = millisUntilFinished;
+                if (mPlayListener != null)
+                    mPlayListener.onCountDownTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Stops playback only if something is playing. The switch is then cleared, so the
-                // next updateClockSwitch call turns the timer back on, and the listener is told.
+                // Stops playback only if something is playing. The switch is then cleared and the
+                // remaining time drops to 0, so the next updateClockSwitch call turns the timer
+                // back on, and the listener is told.
                 if (isPlaying()) {
                     stop();
                 }
                 mClockSwitch = false;
+                mClockRemainingMillis = 0;
                 if (mPlayListener != null)
                     mPlayListener.onCountDownStop();
             }
@@ -248,6 +262,13 @@
 
     public boolean isClockSwitch() {
         return mClockSwitch;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, as of the latest tick; 0 while the switch is off.
+     */
+    public long getClockRemainingMillis() {
+        return mClockRemainingMillis;
     }
 
     public List<DataModel> getMusicModels() {
@@ -388,6 +409,14 @@
         default void onCountDownStop() {
 
         }
+
+        /**
+         * Called about once a second while the sleep timer runs, with the time left in
+         * milliseconds.
+         */
+        default void onCountDownTick(long millisUntilFinished) {
+
+        }
     }
 
 }
